A badge attached to an anchor view is always stretched over the anchor's whole drawing rect, padding included. Anchors such as icon buttons often carry generous padding around the visible glyph, so the badge ends up positioned against the outer edge of the touch area instead of the icon. Callers need a way to ask for the badge to be fitted to the anchor's content area, inside its padding. Existing listeners must keep today's behaviour unless they opt in. The search drop-down and bottom-bar kinds must not change.

For kind 1 the listener reads the host's anchor view and, when the anchor is visible and a badge exists, fills a fresh Rect with view.getDrawingRect. It hands that rect to badge.setBounds and then calls badge.updateAnchor(view, null). The platform fills the drawing rect from the view's scroll offsets plus its full width and height. That rect therefore covers the padding as well as the content. There is no hook between computing the rect and applying it, so a caller whose anchor is a padded icon button cannot get the badge to line up with the icon.

I want an opt-in setting. When it is set, the rect is shrunk by the anchor's padding on every side before it reaches setBounds. When it is not set, everything stays exactly as it is. The listener already exposes its state as public fields, with target assigned after construction. I follow that shape with a public boolean that defaults to false. I also add a constructor overload that takes the kind together with the flag, so a badge listener can be configured in one expression. The existing byte constructor and the behaviour constructor are left as they are, and a plain byte constructor still yields false. Any listener built today keeps producing the same bounds.

I considered reading the padding inside the case 1 branch inline. A small private static helper keeps the branch readable and gives the clamping a single home. The helper adds getPaddingLeft and getPaddingTop to left and top, and subtracts getPaddingRight and getPaddingBottom from right and bottom. Left and right padding are the resolved absolute values, so right-to-left layout needs no special handling here. That differs from the drop-down kind, which has to ask ViewDirectionUtil.isRtl because it positions a popup. The badge rect only mirrors the view's own geometry.

The main edge case is padding that meets or exceeds the view's size. Without a guard, right would fall below left and setBounds would receive an inverted rect. I collapse instead. If right ends up less than left, right is set to left, and bottom is treated the same way against top. The badge then gets a zero-width or zero-height rect at the inner left or top edge rather than a negative size. Scroll offsets carry through untouched, because the padding is added to and subtracted from whatever getDrawingRect produced.

A worked example with an anchor 48 pixels square, padding 12 on every side and no scroll. Under the present lines the badge bounds are (0, 0, 48, 48) whether or not anything is configured. Under the new lines, with the flag off, they are still (0, 0, 48, 48). With the flag on they become (12, 12, 36, 36), a 24 by 24 area matching the icon.

A second example takes a 48 by 48 anchor with left and right padding of 30 and no vertical padding. With the flag on, left becomes 30 and right becomes 18. The clamp raises right to 30, giving (30, 0, 30, 48). Today's code would give (0, 0, 48, 48) for the same view.

The visibility check and the null-badge check stay ahead of the new step. A hidden anchor or a missing badge is still left untouched, so the comment above them remains true. badge.updateAnchor(view, null) still runs after setBounds with the same arguments; only the rect it follows can differ. Kind 0 still throws, and the default branch for the SearchView drop-down never reads the new field. The field's comment says so, and the class header gains a sentence describing the option so it stays accurate.

Beyond this class, nothing has to change. Nothing in the program appears to construct this listener by name with the new overload yet. Callers that want the content-area fit will either call the two-argument constructor or set the field before the first layout pass, the same timing rule the header already states for target.

A test should pin down several cases. The default and a false flag both give the full drawing rect. A true flag shrinks the rect by each of the four paddings independently, using unequal values so a mixed-up side shows. Oversized padding yields a zero-width or zero-height rect with right equal to left or bottom equal to top, never an inverted one. A scrolled anchor keeps its scroll offset in the inset rect. A hidden anchor still leaves the badge's bounds unchanged with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Layout-change listener whose behaviour is chosen by kind. Kind 1 fits a badge to its anchor
- * view. Kinds above 1 size and offset a SearchView's suggestion drop-down. Kind 0 holds a
+ * view, or only to the area inside the anchor's padding when fitBadgeToContent is set. Kinds
+ * above 1 size and offset a SearchView's suggestion drop-down. Kind 0 holds a
  * BottomAppBar behaviour. target must be set to the matching object before any layout pass.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 
 	public Object target;
 
+	/*
+	 * Kind 1 only: when set, the badge is fitted to the anchor's content area, inside its
+	 * padding, instead of to the whole drawing rect. Other kinds ignore it.
+	 */
+	public boolean fitBadgeToContent;
+
 	public ViewLayoutListener(BottomAppBar$Behavior behavior) {
 		this.kind = 0;
 		this.target = behavior;
@@ -27,6 +34,11 @@
 
 	public ViewLayoutListener(byte kind) {
 		this.kind = kind;
+	}
+
+	public ViewLayoutListener(byte kind, boolean fitBadgeToContent) {
+		this.kind = kind;
+		this.fitBadgeToContent = fitBadgeToContent;
 	}
 
 	@Override
@@ -44,6 +56,9 @@
 					if (badge != null) {
 						Rect rect = new Rect();
 						view.getDrawingRect(rect);
+						if (this.fitBadgeToContent) {
+							insetByPadding(view, rect);
+						}
 						badge.setBounds(rect);
 						badge.updateAnchor(view, null);
 					}
@@ -77,4 +92,21 @@
 				return;
 		}
 	}
+
+	/*
+	 * Shrinks rect by the view's padding on every side. Padding wider or taller than the view
+	 * collapses the rect to zero width or height at its left or top edge rather than inverting it.
+	 */
+	private static void insetByPadding(View view, Rect rect) {
+		rect.left += view.getPaddingLeft();
+		rect.top += view.getPaddingTop();
+		rect.right -= view.getPaddingRight();
+		rect.bottom -= view.getPaddingBottom();
+		if (rect.right < rect.left) {
+			rect.right = rect.left;
+		}
+		if (rect.bottom < rect.top) {
+			rect.bottom = rect.top;
+		}
+	}
 }
